AutoAdjustLayout only works for a screen with a single input. When adjustTargetView is called for several fields on the same instance, the lift is worked out from whichever position was measured first, so a lower field can stay under the keyboard and a higher one can be pushed off the top. The lift also keeps the keyboard height it was first computed for, although another field may open a taller keyboard. Each registered field should sit just above the keyboard while it has focus, and the container should settle smoothly when focus moves. Screens with one target keep working without changes.

AutoAdjustLayout takes one container and lifts it so that a target view stays above the keyboard. Its public surface already invites use with several fields, because adjustTargetView takes a view and can be called any number of times. The state behind it belongs to the instance, though: one sc for the measured position and one scrollHeight for the lift. Every call adds another global layout listener, and all of those listeners read and write the same two values.

The first listener to run on an enabled layout fills sc with its own target's position. Any later listener finds sc set and skips the measurement, so it combines its own target's height with another view's position. Nothing in the calculation asks which field the user is typing in, so the result depends on call order.

Take two fields, each 100 px high, one with its top at 300 and one at 1800, registered in that order. The root is 2400 px high and the visible frame ends at 1500, so offset is 900, and I assume 5.dpToPx() gives 15. Today the first listener computes 300 + 100 - 1500 + 15, which is -1085, resets scrollHeight to 0 and returns. The second listener reuses the position 300 and gets the same -1085. The lower field ends at 1900 and stays 400 px below the keyboard's top edge, even while it is focused.

With the order reversed, the lift becomes 1800 + 100 - 1500 + 15 = 415 and then stays. If focus moves to the upper field, its top sits at 300 - 415 = -115, off the screen. So one registration order hides a field below the keyboard and the other hides one above the screen.

I keep adjustTargetView as the only entry point and let it collect targets. A separate method taking a list would leave the existing method with its misleading behaviour on a second call, and one AutoAdjustLayout per field would have several instances animating the same translationY. With one list and one pair of listeners, the instance can pick the target that holds focus. When none of them does, it keeps the target it already uses, which starts as the first one registered. That fallback matters for a single target such as a button that never takes focus: it must still be lifted as it is now.

I use hasFocus rather than isFocused, so a target may also be a group that contains the actual input. If targets are nested, the one registered first wins, which is predictable enough. Passing the same view twice adds nothing the second time.

Moving focus between two fields while the keyboard stays open does not have to cause a layout, so the global layout listener alone would miss it. I therefore also listen for global focus changes. That listener does no measuring of its own; it only calls requestLayout on the container when the choice of target would change. The measuring stays in the layout listener, so a view that takes focus before it has been laid out is never measured at a meaningless position. With one target the choice never changes, so the focus listener does nothing there. Registering a further target requests a layout as well, in case that view already has focus.

On a switch, sc, scrollHeight and the remembered offset are cleared and measured again. The container may still be lifted for the previous field at that moment, and getLocationOnScreen includes that shift, so I subtract the container's translationY from the measured top. In the second example the upper field reports -115 and the translation is -415, which gives back 300. This relies on the target being inside the container, or being the container itself, which lifting the container presumes anyway. On a first measurement with the container at rest the correction is 0.

The early return for a negative lift has to go. It is harmless while there is one target and the container has never moved, but after a switch the container can sit at 415 while the new target needs no lift. Falling through with scrollHeight at 0 lets the existing comparison against translationY bring it down. In the first example, focusing the lower field now gives 415, its bottom edge lands at 1485, and 15 px remain above the keyboard; focusing the upper field then sends the container back to 0.

Keyboard height belongs to the same problem, since different fields can bring up different keyboards, and the height may change only after focus has moved. Today scrollHeight is computed when it is 0 and then reused. If the visible bottom goes from 1500 to 1350 while the lower field is focused, offset becomes 1050 but the lift stays 415, and the field's bottom at 1485 is covered by 135 px. I remember the offset the lift was computed for and compute again when an open keyboard reports another one, which gives 1800 + 100 - 1350 + 15 = 565.

This second part also reaches screens with one target: their lift now follows a changed keyboard height instead of staying at the first value. I consider that wanted, because the old value is simply wrong for the new height. scrollHeight is a public variable, so a caller may assign a fixed lift before anything is measured. The remembered offset is still 0 in that case, and the recomputation is skipped, so for a single target such a value is kept. Setting scrollHeight to 0 still forces a new calculation.

The animation needs a small change too. Both calls to scrollToPos pass a fixed start, either 0 or scrollHeight, which makes the container jump when it goes from one lift to another. Starting at the current translation covers lifting, restoring and moving between two lifts, so the start parameter is no longer needed. At rest the start equals what was passed before. I also keep a reference to the running animator and cancel it before the next one starts, because two of them writing translationY would fight whenever focus moves within the 250 ms.

Some limits remain. A target's position is measured once per switch, so a field that scrolls inside the container while it stays focused is not followed. If the truncated translation happens to equal the new lift in the middle of an animation, the running one carries on until the next layout corrects it. The listeners are registered on the first call only; a container that later moves to another window would probably need a new instance. The thresholds of 120, 140 and 10 px stay as they are, and so does the meaning of enable, which also silences the focus listener.

A test should pin down both registration orders with the numbers above, expecting 415 for the lower field and 0 for the upper one, including a switch while the container is lifted. It should change offset from 900 to 1050 and expect 565, and check that closing the keyboard returns translationY to 0. A case with one target that never receives focus should still lift, and a preset scrollHeight should survive the first keyboard opening. Focus moving to a view that was never registered should leave the lift alone.

@@ -5,7 +5,8 @@
  * last seen while the keyboard counted as closed and is subtracted from later gaps; until such a
  * reading happens, the raw gap is used. The Activity overload of showSoftInput toggles only when
  * that check reports the keyboard hidden. AutoAdjustLayout reacts to every global layout by
- * animating translationY between 0 and a lift it computes once.
+ * animating translationY between 0 and the lift its focused target needs; the lift is computed
+ * again when focus moves to another registered target or the open keyboard changes height.
  */
 package com.cyvozo.util
 
@@ -145,25 +146,76 @@
 
     class AutoAdjustLayout(private val containerView: View) {
         /**
-         * Computed once, on the first layout where offset exceeds 120, then reused for every later
-         * lift and restore.
+         * Lift of the active target in pixels. Computed on the first layout where offset exceeds
+         * 120 and again when the target or that offset changes. A value assigned before the first
+         * computation is kept until the target changes.
          */
         var scrollHeight = 0
         /**
-         * Target's on-screen position, captured on the first enabled layout and never refreshed,
-         * so later moves of the target are not seen.
+         * Active target's on-screen position with the container at rest, captured on the first
+         * enabled layout after it becomes active. It is not refreshed while the target stays
+         * active, so later moves of the target are not seen.
          */
         var sc: IntArray? = null
         var enable = true
 
+        /**
+         * Every view passed to adjustTargetView, in call order.
+         */
+        private val targetViews = ArrayList<View>()
+        /**
+         * The target sc and scrollHeight belong to; the first registered one until another
+         * target takes focus.
+         */
+        private lateinit var activeTarget: View
+        /**
+         * Offset that scrollHeight was computed for, 0 while nothing has been computed.
+         */
+        private var liftOffset = 0
+        private var translationAnim: ValueAnimator? = null
+
+        /**
+         * Keeps targetView above the keyboard. Call it once for each input of the container: the
+         * target holding focus decides the lift, and while none has focus the last active one
+         * stays in charge.
+         */
         fun adjustTargetView(targetView: View) {
+            if (targetViews.contains(targetView)) {
+                return
+            }
+            targetViews.add(targetView)
+            if (targetViews.size > 1) {
+                // The listeners are already registered; the new target may hold focus by now.
+                containerView.requestLayout()
+                return
+            }
+            activeTarget = targetView
+            containerView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+                // A focus move alone causes no layout, so one is requested and the listener below
+                // measures the new target once its position is settled.
+                if (enable && pickTarget() !== activeTarget) {
+                    containerView.requestLayout()
+                }
+            }
             containerView.viewTreeObserver.addOnGlobalLayoutListener {
                 if (enable) {
+                    val target = pickTarget()
+                    // 焦点切换到其他目标视图时重新测量
+                    if (target !== activeTarget) {
+                        activeTarget = target
+                        sc = null
+                        scrollHeight = 0
+                        liftOffset = 0
+                    }
                     val r = Rect()
                     containerView.getWindowVisibleDisplayFrame(r)
                     if (sc == null) {
-                        sc = IntArray(2)
-                        targetView.getLocationOnScreen(sc)
+                        val location = IntArray(2)
+                        target.getLocationOnScreen(location)
+                        // The container may still be lifted for the previous target, so its
+                        // translation is taken out again.
+                        location[1] -= Math.round(containerView.translationY)
+                        sc = location
                     }
                     val sc: IntArray = sc!!
                     val screenHeight = containerView.rootView.height
@@ -171,16 +223,17 @@
                     // above 140 the keyboard counts as open.
                     val offset = screenHeight - (r.bottom)
 
-                    // 键盘弹出时计算目标视图需要上移的高度
-                    if (scrollHeight == 0) {
+                    // 键盘弹出或高度变化时计算目标视图需要上移的高度
+                    if (scrollHeight == 0 || (liftOffset != 0 && offset != liftOffset)) {
                         if (offset > 120) {
                             // Example: target top 1800, height 100, screen 2400, offset 900 gives
                             // 1800 + 100 - 1500 = 400 plus 5 dp; a negative result means the
-                            // target already sits above the keyboard, so nothing moves.
-                            scrollHeight = (sc[1] + targetView.height - (screenHeight - offset)) + 5.dpToPx()
+                            // target sits above the keyboard without any lift, so a container
+                            // still lifted for another target goes back to 0 below.
+                            scrollHeight = (sc[1] + target.height - (screenHeight - offset)) + 5.dpToPx()
+                            liftOffset = offset
                             if (scrollHeight < 0) {
                                 scrollHeight = 0
-                                return@addOnGlobalLayoutListener
                             }
                         }
                     }
@@ -189,13 +242,13 @@
                         // Animates only when the current lift differs, so repeated layouts do not
                         // restart the animation.
                         if (Math.abs(containerView.translationY.toInt()) != scrollHeight) {
-                            scrollToPos(0, scrollHeight)
+                            scrollToPos(scrollHeight)
                         }
                     } else { //恢复
-                        // Restores only while lifted by more than 10 px, animating from
-                        // scrollHeight back to 0.
+                        // Restores only while lifted by more than 10 px, animating from the
+                        // current lift back to 0.
                         if (containerView.translationY < -10) {
-                            scrollToPos(scrollHeight, 0)
+                            scrollToPos(0)
                         }
                     }
                 }
@@ -203,16 +256,26 @@
         }
 
         /**
+         * The first registered target holding focus, itself or through a child, else the active
+         * one.
+         */
+        private fun pickTarget(): View {
+            return targetViews.firstOrNull { it.hasFocus() } ?: activeTarget
+        }
+
+        /**
          * The animated value is negated into translationY, so a positive value moves the container
-         * up; each call runs 250 ms.
-         */
-        private fun scrollToPos(cs: Int, ce: Int) {
-            val translationAnim = ValueAnimator.ofFloat(cs.toFloat(), ce.toFloat())
-            translationAnim.duration = 250
-            translationAnim.addUpdateListener {
+         * up; each call replaces a running animation, starts at the current lift and runs 250 ms.
+         */
+        private fun scrollToPos(ce: Int) {
+            translationAnim?.cancel()
+            val anim = ValueAnimator.ofFloat(-containerView.translationY, ce.toFloat())
+            anim.duration = 250
+            anim.addUpdateListener {
                 containerView.translationY = -(it.animatedValue as Float)
             }
-            translationAnim.start()
+            translationAnim = anim
+            anim.start()
         }
     }
 }
